When someone shows or hides a published episode through this dialog, the screen that opened it only learns that something changed. The answer is an empty Intent, so the caller has to work out the new state itself or load the episode again, and it must remember which episode it asked about. A successful change should answer with the same "fanfic_idx", "episode_idx" and "public" extras the dialog takes, with "public" holding the new state. Callers should also have a ready way to get the resulting state that works when nothing changed. Existing ways of opening the dialog must keep working.

The dialog already knows everything a caller would like to hear. It reads "fanfic_idx" and "episode_idx" from the Intent, derives newPublic from the "public" extra, and sends that value with the modify call. When the call succeeds, it runs setResult with RESULT_OK and a brand new Intent that has nothing in it, then finishes. The comment above that line admits it: the caller learns that the flag changed, not its new value. The cause is simply that the answer is never filled.

That pushes work onto whoever opens the dialog. To refresh a row after RESULT_OK, the caller must either invert the value it passed in, which repeats the rule from onCreate in a second place, or fetch the episode again. Inverting is also easy to get wrong, because the rule is not a symmetric swap: only exactly "Y" becomes "N", while "N", null and any other value become "Y".

I want the answer to speak the same language as the request. The three extra names are already what a caller writes to open the dialog, so reusing them means nothing new to learn, and "public" keeps its meaning of the episode's current state. In the request that is the state before the change, and in the answer it is the state after it. A separate key for the new value would avoid that shift, but then the answer could not be treated as a plain description of the episode.

Because the names and the two values now serve in both directions, I give them constants. The strings themselves stay "fanfic_idx", "episode_idx", "public", "Y" and "N". DialogEpisodeMody opens this dialog with a plain Intent built from the class, and that keeps working, since the keys being read are identical to the ones read today.

I leave the finished flag in the modify call on its own literals. It also uses "Y" and "N", but it is about whether the work is finished, not whether the episode is visible. Sharing the visibility constants there would suggest a link between two fields that only happen to use the same letters.

Take an episode opened with "public" set to "Y". Under the present lines newPublic is "N", the label offers to make it private, and after success the caller gets RESULT_OK with an Intent whose "public" extra reads as null. Under the new lines newPublic is still "N" and the label is the same, but the answer's "public" extra reads "N" and the two ids come back as they were passed. The caller can locate its row and redraw it from that alone.

Now take a request with no "public" extra at all. Today newPublic becomes "Y", and the caller gets an empty Intent after success, so it has no hint that the missing value was treated as hidden. With the new lines the answer says "Y". This is where the report matters most, because the caller had no starting value to invert. The fallback in onCreate itself is documented by its own example comment, and I do not alter it.

The value reported is the one that was sent, not one the server confirms. The success branch reads nothing out of the result, so newPublic is the best information at that moment, and it is exactly the argument of the call that has just succeeded. Loading the episode a second time to confirm it would add a request and another way to fail after the change has already been stored. I put a short comment at that place so nobody takes the answer for a fresh read.

A caller still has the unchanged case to deal with. When an Activity closes without setting a result, the platform hands back a cancelled code and normally a null Intent. Each caller would then need a null check, an extra lookup and a comparison with "Y". I prefer to offer one small static method next to the fields that takes the answer and the state before, and returns whether the episode is public afterwards. A null Intent, or one without the "public" extra, gives the earlier state back.

With concrete values: an answer holding "N" and an earlier state of true gives false. A null answer with an earlier state of true gives true, and with false gives false. An empty Intent, which is what a successful change produces today, would also fall back to the earlier state. That is the cautious reading when nothing is reported, and it no longer arises for a successful change because the extra is always filled.

The ids need no special treatment. If a caller leaves one out, the field is null, and putExtra with a null String simply stores a null that getStringExtra reads back as null. I could pass the whole incoming Intent back with one extra replaced, but that would also echo anything else a caller put in it, so building a fresh Intent with three named extras is tidier and makes the contract plain. The result code and the order of setResult and finish stay as they are, and the error branch is not involved.

Two comments become incomplete and one becomes false. The file header says that the second call's success sets RESULT_OK, and it should mention what comes along. The class description ends at RESULT_OK and is where a caller looks for the contract, so it has to spell out the three extras and say that leaving without a change carries none. The remark that the Intent carries no data must go. One thing still to check is whether any screen forwards this answer unchanged to another one; the additional extras are probably harmless there, but they will travel along.

A test should pin the contract at both ends. For "public" as "Y", "N" and absent, a successful change should answer RESULT_OK with "N", "Y" and "Y", together with the ids that went in, and the label should match the same state. For the static method, the cases are a null Intent, an Intent without the extra, and one each with "Y" and "N", all against both earlier states. An error from the modify call should still go to showError without setting an answer, so that a failed change is never reported as a new state.

@@ -2,8 +2,8 @@
  * An Activity that flips an episode's public flag with two calls in a row. onCreate works out the
  * new state as the opposite of the "public" extra and labels OK to match. On OK, change() reads
  * the episode and store() sends it back through the modify call with only the public flag changed.
- * Only the second call's success sets RESULT_OK and finishes. An error from either call shows a
- * toast and leaves the screen open.
+ * Only the second call's success sets RESULT_OK, with the episode and its new state in the answer,
+ * and finishes. An error from either call shows a toast and leaves the screen open.
  */
 package com.belralio.allstar.fanfic.mypage.dialog;
 
@@ -29,10 +29,29 @@
 
 /**
  * Shows or hides a published episode ("fanfic_idx", "episode_idx"; "public" is its current state,
- * "Y" or "N"). The episode is read back and stored again with the other state; a change answers
- * RESULT_OK.
+ * "Y" or "N"). The episode is read back and stored again with the other state.
+ *
+ * <p>A change answers RESULT_OK with the same three extras: the two ids as they came in, and
+ * "public" as the state that was stored. A caller can update what it shows from them without
+ * loading the episode again. Leaving without a change answers no extras;
+ * {@link #isPublicAfter(Intent, boolean)} covers both cases.
  */
 public class DialogPublicMody extends BaseActivity implements View.OnClickListener {
+
+    /** Index of the work, in the request and in the answer. */
+    public static final String EXTRA_FANFIC_IDX = "fanfic_idx";
+
+    /** Index of the episode, in the request and in the answer. */
+    public static final String EXTRA_EPISODE_IDX = "episode_idx";
+
+    /**
+     * State of the episode: before the change in the request, after the change in the answer.
+     * Either {@link #STATE_PUBLIC} or {@link #STATE_PRIVATE}.
+     */
+    public static final String EXTRA_PUBLIC = "public";
+
+    public static final String STATE_PUBLIC = "Y";
+    public static final String STATE_PRIVATE = "N";
 
     /**
      * Taken from Koin when the Activity object is built, before onCreate, so Koin must be started
@@ -45,6 +64,18 @@
     private String episodeIdx;
     private String newPublic;
 
+    /**
+     * Tells whether the episode is public once this dialog has closed.
+     *
+     * @param answer the Intent handed to the caller's onActivityResult, null when nothing changed
+     * @param before whether the episode was public when the dialog was opened
+     * @return the state in the answer, or {@code before} if the answer reports none
+     */
+    public static boolean isPublicAfter(Intent answer, boolean before) {
+        String state = answer == null ? null : answer.getStringExtra(EXTRA_PUBLIC);
+        return state == null ? before : STATE_PUBLIC.equals(state);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +84,13 @@
         mContext = this;
 
         Intent intent = getIntent();
-        fanficIdx = intent.getStringExtra("fanfic_idx");
-        episodeIdx = intent.getStringExtra("episode_idx");
+        fanficIdx = intent.getStringExtra(EXTRA_FANFIC_IDX);
+        episodeIdx = intent.getStringExtra(EXTRA_EPISODE_IDX);
         // Example: "public" = "Y" gives "N"; "N", null or any other value gives "Y".
-        newPublic = "Y".equals(intent.getStringExtra("public")) ? "N" : "Y";
+        newPublic = STATE_PUBLIC.equals(intent.getStringExtra(EXTRA_PUBLIC)) ? STATE_PRIVATE : STATE_PUBLIC;
 
         TextView ok = findViewById(R.id.tv_dialog_public_mody_ok);
-        ok.setText("Y".equals(newPublic) ? R.string.episode_public_make_public : R.string.episode_public_make_private);
+        ok.setText(STATE_PUBLIC.equals(newPublic) ? R.string.episode_public_make_public : R.string.episode_public_make_private);
         ok.setOnClickListener(this);
         findViewById(R.id.tv_dialog_public_mody_cancel).setOnClickListener(this);
     }
@@ -106,14 +137,26 @@
                         newPublic, "Y".equals(episode.getFANFIC_FINISHED()) ? "Y" : "N"),
                 RalrinoErrorException.FanficsException.class, result -> {
                     if (result instanceof ResultData.Success) {
-                        // The Intent carries no data, so the caller only learns that the flag
-                        // changed, not its new value.
-                        setResult(RESULT_OK, new Intent());
+                        // Nothing is read from the result: the state reported to the caller is
+                        // the one just sent.
+                        setResult(RESULT_OK, createAnswer());
                         finish();
                     } else if (result instanceof ResultData.Error) {
                         showError((ResultData.Error<?>) result);
                     }
                 });
+    }
+
+    /**
+     * Describes the episode after the change, under the names the request uses. Example: a request
+     * with "public" = "Y" is answered with "public" = "N".
+     */
+    private Intent createAnswer() {
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_FANFIC_IDX, fanficIdx);
+        answer.putExtra(EXTRA_EPISODE_IDX, episodeIdx);
+        answer.putExtra(EXTRA_PUBLIC, newPublic);
+        return answer;
     }
 
     private void showError(ResultData.Error<?> error) {
